When the class relations file is incomplete, the only feedback today is a warning printed during a single subtype query, and only for some kinds of gaps. A parent that is named but never given its own line makes queries quietly answer false. Users need a way to list, after reading the file, every class whose parent chain ends early, so they can tell which lines are missing.

After reading, the graph can hold two kinds of dead ends. One is a placeholder: `addNode` creates a parent with null kind when that parent is named before, or without, a line of its own. The other is a class-kind node that has no parents and is not java/lang/Object, for example from a line like "A,C,-". `recursiveFindNode` sets `FINDNODE_incompleteBranch` only for the second kind, because its check requires `"C".equals(startHere.C_or_I)`. A placeholder, which has null kind, fails that check. So a walk that runs into a placeholder returns false with no warning at all. The only method that prints the whole graph today is `dumpTree`, which prints every node and flags null kinds one line at a time. That is awkward to scan and gives a caller nothing it can use.

I want one public static query that walks `hashtable.values()` and collects the names of both kinds of dead end. It returns them in a `Vector<String>`, sorted by name. The file already returns `Vector` everywhere, and sorting makes the result stable regardless of hashtable order. For the class case I use exactly the condition `recursiveFindNode` uses, so the list matches what the search treats as an incomplete branch. Interfaces with no parents are left out, as the search leaves them out. I considered printing the list automatically at the end of `readClassRelationsFile_common`. That would add output to every existing run, including the JUnit read, so I leave it to callers to decide when to ask. Sorting needs `java.util.Collections`, which is the only other change.

Nothing existing changes. Queries, `dumpTree` and the reader behave exactly as before. The new method only reads the table. Called before any file is read, or after `release_classRelationsFile_JUnit`, it returns an empty vector. A line with only a name, such as "X", gets a null kind because `str.length > 1` is false, so X is listed as a placeholder. A line "X,C" has kind "C" and no parents, so it is listed as a class-kind dead end. A placeholder that later gets its own line has its kind set by `addNode`. It then drops out of the list unless that line also has no parents.

Take a file with "B,C,A", "D,C,-" and "I,I,-". Today `B_extends_A("D","B")` finds B, whose only parent is the placeholder A. A has null kind and no parents, so the flag stays false and the call returns false silently. D's emptiness is never reported. With the new query the result is [A, D]. I is absent because it is an interface, and B is absent because it has a parent. Adding a line "A,C,java/lang/Object" would create Object as a placeholder and make A complete, so the list becomes [D, java/lang/Object].

Tests should pin down the sorted output for that file, the empty result for an empty table, the exclusion of parentless interfaces and of java/lang/Object when it has its own line, and the single-field line being listed.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -292,6 +293,27 @@
 			find_all_parents_of_treenode(hashset, parent);
 		}
 	}	
+
+	/**
+	 * Returns, sorted by name, every node where a parent chain ends early: placeholder parents
+	 * that never got a line of their own (null kind), and classes with no parents other than
+	 * java/lang/Object. Parentless interfaces are not listed. Placeholders make B_extends_A and
+	 * expectAGotBObj answer false without a warning, so this list shows which lines the class
+	 * relations file still lacks.
+	 */
+	public static Vector<String> find_incomplete_classes() {
+		Vector<String> names = new Vector<String>();
+		for (TreeNode node : hashtable.values()) {
+			if (node.C_or_I == null) {
+				names.add(node.className);
+			} else if (node.parents.size() == 0 && "C".equals(node.C_or_I)
+					&& !node.className.equals("java/lang/Object")) {
+				names.add(node.className);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	private static LineNumberReader getLineNumberReader(File file) throws MsgException {
 		try {
